When a listing card's views are wired up wrongly, the failures from this binding say nothing useful. If a concrete binding passes null for a view, construction succeeds and the app crashes later in whichever screen first touches that view. If it passes one view for two slots, nothing fails and one badge silently overwrites another. If bind or inflate meets a binding of another type, the cast fails with a bare class-cast message. These failures should surface when the binding is created or looked up, and their messages should name the view parameters, or the class that was found, so the cause is obvious.

The constructor of this abstract binding takes seventeen view parameters after the binding component and root, and copies each into a public final field of the same name. It does so without looking at what it receives. The header comment already warns that views must be passed in parameter order, but nothing enforces any part of that contract. A concrete binding that passes null, or that shifts its arguments so one view lands in two slots, produces an object that looks healthy.

The consequences appear far from the cause. Elsewhere in the program the fields are used without any null checks: the search screen sets badgeThc and badgeCbd visibility and text, writes badgeView.text, and sets sizeView's text colour, and the home screen hides badgeThc, badgeCbd and badgeView in one loop. If the concrete binding handed in null for badgeCbd, the constructor finishes normally, and the first visible symptom is a NullPointerException on binding.badgeCbd.visibility = View.GONE in a fragment, with a stack trace that points at the fragment rather than at the wiring. The field name has to be guessed from the line number.

The duplicate case is worse because it never fails at all. Most of the view parameters share the type CustomFontTextView, so the compiler cannot catch a concrete binding that passes the same text view for badgeThc and badgeCbd. Both fields then hold one view; the search screen writes "THC " plus the amount and then overwrites it with "CBD " plus amount and unit, and the card shows one badge where two were meant. The comment about parameter order describes exactly this risk, so it is the check this class itself should make.

I want the constructor to stop at the first problem with a message that names the parameter. For a null view I route every assignment through a small private static generic helper that takes the view and its parameter name and returns the view unchanged, throwing NullPointerException with a message that names the parameter and suggests checking view_holder_listing and the argument order. Keeping NullPointerException as the type means anything that already treats a null view as a programming error sees the same exception class, only earlier and with a readable message. Being generic over View, the helper returns the declared type, so the final field assignments keep their static types: AppCompatTextView for badgeView, AppCompatImageView for imageView and thumbView, CardView for cardView.

For duplicates I add a private instance method, called once after all seventeen fields are set, that places the fields in a View array alongside a matching array of parameter names and compares every pair by reference. It throws IllegalArgumentException naming both parameters as soon as two slots hold the same instance. I compare with == rather than equals on purpose, since the question is whether the same view object was passed twice, not whether two views compare equal. The outer index always stays below the inner one, so the message lists the two names in parameter order. Seventeen views give 136 comparisons, which is negligible for something done once per card at creation.

I considered validating before the superclass constructor runs, since a static helper could be called inside the super arguments, but nothing about the checks needs the superclass to be skipped and Java will not let statements precede super. Running them on the assigned fields keeps the constructor readable, and the half-built object never escapes because the exception propagates out of the constructor. I also considered checking root, but the class comment speaks only of the seventeen views and the superclass owns root, so I leave it alone.

There is one risk I have to check rather than assume: whether the concrete binding ever legitimately passes null, for instance when a layout variant for another configuration leaves out a view. If it does, the new null check would reject a card that works today. The callers dereference these fields unconditionally, which suggests every view is always present, but I still have to confirm that the concrete binding passes a real view in every slot before relying on this. The fields carry no nullable annotation, which points the same way.

The static entry points have their own weak spot. bind(View) casts whatever the superclass bind returns for R.layout.view_holder_listing straight to this type. If the view's tag maps to a different binding class, the cast throws a ClassCastException whose message comes from the runtime and does not mention the layout. inflate has the same hidden cast, because the generic return of inflateInternal is narrowed to this type at the return statement. I keep both results as plain ViewDataBinding and pass them through one private helper. That helper returns the value cast to this type when it is null or an instance of this class, and otherwise throws a ClassCastException naming the method, the layout and the class actually found. Keeping ClassCastException as the type, and letting null through as before, means any caller that relied on either behaviour sees no change except the message.

bind(View) also gets an explicit null check on its argument, throwing NullPointerException with a message that names the method. A null view would probably fail somewhere inside the data binding library today with an NPE, so the exception type stays the same and only the point of failure and the text improve.

Two examples make the difference concrete. Suppose a concrete binding passes null for badgeCbd. Today the constructor completes and the crash happens later in the search screen at binding.badgeCbd.visibility. With the change, construction throws NullPointerException with the message "ViewHolderListingBinding: required view 'badgeCbd' was not supplied; check that view_holder_listing declares it and that the concrete binding passes it in parameter order". Now suppose it passes one text view for both badgeThc and badgeCbd. Today nothing fails and the CBD text replaces the THC text. With the change, construction throws IllegalArgumentException with "ViewHolderListingBinding: parameters 'badgeThc' and 'badgeCbd' received the same view; views must be passed in parameter order".

The comments have to match the new behaviour. The header currently says only that views must be passed in parameter order, so I extend it to say that a missing or repeated view fails construction with the parameter names, and that inflate and bind report a binding of the wrong type with the layout and the class found. The bind javadoc says it casts the binding, which stays true but now also describes the failure, so I reword it. I also add a javadoc on the constructor listing both exceptions, since a concrete binding author reads that first.

The names in the duplicate check's array have to stay in step with the view array and with the parameter order. I write both arrays in the same order as the constructor parameters, so a mismatch would be easy to spot in review. No public name, field type or signature changes, and every field the fragments read is assigned exactly as before whenever the views are valid.

A test should construct a concrete binding with all seventeen distinct views and confirm that each field holds the view passed for it. It should pass null for one view, say badgeCbd, and assert a NullPointerException whose message contains 'badgeCbd'. It should pass one instance for badgeThc and badgeCbd and assert an IllegalArgumentException naming both in that order. It should also pass the same view for badgeView and tvProductFinalPrice, the first and last slots, so the pairwise loop is covered at its bounds. For bind, a test with a view whose binding is of another class should assert a ClassCastException naming that class and view_holder_listing, and bind(null) should throw NullPointerException mentioning bind.

@@ -2,8 +2,10 @@
  * Base binding for a product listing card. It holds seventeen views passed in by a concrete
  * binding, plus the strings, flag and listeners that binding may read when filling them. The
  * constructor assigns each view parameter to the field of the same name, so views must be passed
- * in parameter order. inflate and bind connect the class to view_holder_listing through the
- * default binding component.
+ * in parameter order. A missing view, or one view passed for two parameters, fails construction
+ * with a message naming the parameters involved. inflate and bind connect the class to
+ * view_holder_listing through the default binding component, and report a binding of the wrong
+ * type with the layout name and the class actually found.
  */
 package com.evnefen.databinding;
 
@@ -40,6 +42,11 @@
 
     public final CustomFontTextView priceView;
 
+    /**
+     * Stores the seventeen views in the fields of the same names. Throws NullPointerException
+     * naming the parameter when a view is null, and IllegalArgumentException naming both
+     * parameters when one view instance is passed for two of them.
+     */
     public ViewHolderListingBinding(Object bindingComponent, View root,
         AppCompatTextView badgeView, CustomFontTextView nameView,
         CustomFontTextView brandView, CustomFontTextView priceView,
@@ -51,23 +58,63 @@
         CustomFontTextView tvProductOriginalPrice, CustomFontTextView tvProductFinalPrice) {
         // 0 observable fields, so no field-change tracking is set up for this binding.
         super(bindingComponent, root, 0);
-        this.badgeView = badgeView;
-        this.nameView = nameView;
-        this.brandView = brandView;
-        this.priceView = priceView;
-        this.imageView = imageView;
-        this.thumbView = thumbView;
-        this.cardView = cardView;
-        this.originalPriceView = originalPriceView;
-        this.sizeView = sizeView;
-        this.ratingView = ratingView;
-        this.summaryView = summaryView;
-        this.favoriteView = favoriteView;
-        this.badgeThc = badgeThc;
-        this.badgeCbd = badgeCbd;
-        this.badgeCategory = badgeCategory;
-        this.tvProductOriginalPrice = tvProductOriginalPrice;
-        this.tvProductFinalPrice = tvProductFinalPrice;
+        this.badgeView = requireView(badgeView, "badgeView");
+        this.nameView = requireView(nameView, "nameView");
+        this.brandView = requireView(brandView, "brandView");
+        this.priceView = requireView(priceView, "priceView");
+        this.imageView = requireView(imageView, "imageView");
+        this.thumbView = requireView(thumbView, "thumbView");
+        this.cardView = requireView(cardView, "cardView");
+        this.originalPriceView = requireView(originalPriceView, "originalPriceView");
+        this.sizeView = requireView(sizeView, "sizeView");
+        this.ratingView = requireView(ratingView, "ratingView");
+        this.summaryView = requireView(summaryView, "summaryView");
+        this.favoriteView = requireView(favoriteView, "favoriteView");
+        this.badgeThc = requireView(badgeThc, "badgeThc");
+        this.badgeCbd = requireView(badgeCbd, "badgeCbd");
+        this.badgeCategory = requireView(badgeCategory, "badgeCategory");
+        this.tvProductOriginalPrice = requireView(tvProductOriginalPrice, "tvProductOriginalPrice");
+        this.tvProductFinalPrice = requireView(tvProductFinalPrice, "tvProductFinalPrice");
+        requireDistinctViews();
+    }
+
+    /**
+     * Returns view unchanged, or fails with a message naming the constructor parameter that a
+     * concrete binding left null.
+     */
+    private static <T extends View> T requireView(T view, String parameterName) {
+        if (view == null) {
+            throw new NullPointerException("ViewHolderListingBinding: required view '"
+                + parameterName + "' was not supplied; check that view_holder_listing declares it"
+                + " and that the concrete binding passes it in parameter order");
+        }
+        return view;
+    }
+
+    /**
+     * Fails when one view instance fills two parameters, which usually means a concrete binding
+     * shifted its arguments out of parameter order. Both arrays follow the parameter order.
+     */
+    private void requireDistinctViews() {
+        View[] views = {
+            badgeView, nameView, brandView, priceView, imageView, thumbView, cardView,
+            originalPriceView, sizeView, ratingView, summaryView, favoriteView, badgeThc,
+            badgeCbd, badgeCategory, tvProductOriginalPrice, tvProductFinalPrice
+        };
+        String[] names = {
+            "badgeView", "nameView", "brandView", "priceView", "imageView", "thumbView", "cardView",
+            "originalPriceView", "sizeView", "ratingView", "summaryView", "favoriteView", "badgeThc",
+            "badgeCbd", "badgeCategory", "tvProductOriginalPrice", "tvProductFinalPrice"
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ViewHolderListingBinding: parameters '"
+                        + names[i] + "' and '" + names[j]
+                        + "' received the same view; views must be passed in parameter order");
+                }
+            }
+        }
     }
 
     /**
@@ -147,13 +194,31 @@
    * inflated view is added to root.
    */
   public static ViewHolderListingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.view_holder_listing, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_holder_listing, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return requireListingBinding(binding, "inflate");
   }
 
   /**
-   * Casts the binding for an already inflated view of this layout to this type.
+   * Casts the binding for an already inflated view of this layout to this type, failing with a
+   * ClassCastException that names the class found when the binding is of another type.
    */
   public static ViewHolderListingBinding bind(View view) {
-    return (ViewHolderListingBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_holder_listing);
+    if (view == null) {
+      throw new NullPointerException("ViewHolderListingBinding.bind: view must not be null");
+    }
+    ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.view_holder_listing);
+    return requireListingBinding(binding, "bind");
+  }
+
+  /**
+   * Returns binding as this type, passing null through, or fails naming the method, the layout
+   * and the class actually produced.
+   */
+  private static ViewHolderListingBinding requireListingBinding(ViewDataBinding binding, String caller) {
+    if (binding == null || binding instanceof ViewHolderListingBinding) {
+      return (ViewHolderListingBinding) binding;
+    }
+    throw new ClassCastException("ViewHolderListingBinding." + caller + ": view_holder_listing produced "
+        + binding.getClass().getName() + ", which does not extend ViewHolderListingBinding");
   }
 }
